When a string response is empty or is not a JSON object (an HTML error page, say), the success handler crashes while reading the "code" field. The subscriber's error callback never runs and the user sees nothing. Such responses should be treated as a data error: show the usual "数据异常" toast and reach the error callback.

With the code check on, `onNext` reads the code by calling `JSON.parseObject((String) t).getIntValue("code")` in one expression. Both presenters that use this class subscribe with `SimperSubscriber<String>(false)`, so every response they get takes this path.

A body that is not a JSON object, such as a proxy's HTML page or a bare array, makes fastjson throw a `JSONException`. An empty body probably makes `parseObject` return null, and then `getIntValue` throws a `NullPointerException`. Either way the exception escapes `onNext`. `onError` is never called, no toast appears, and `_onError` never runs, so the screen waiting on the call is left as it is.

I want a bad body to go through the same path a bad code already takes. That path is `onError`, which maps the error in `handleError` and then calls `_onError`. So I parse into a local `JSONObject`, catch `JSONException`, and treat a failed parse the same as a null result. That case calls `onError(new JSONException(...))`. I reuse fastjson's own exception type instead of inventing an `ApiException` code, because a made-up code could clash with codes the server really sends. `handleError` then gets a `JSONException` branch that returns the existing "数据异常" message, the same text it gives for `HttpException` and `UnknownHostException`. The comment there that lists which errors share that message has to include the new case.

Valid JSON without a "code" field still parses and still becomes `ApiException("0")`. I leave that alone, and the existing comment about it stays true. `onComplete` and the logging after the dispatch still run for the new error path, just as they do for a bad code. When `isError` is true nothing is parsed, so that case is unchanged.

Examples:
- `{"code":200}`: unchanged, it reaches `_onNext`.
- `{"code":7022}`: unchanged, "密码错误" is shown and `_onError` runs.
- `<html>…</html>`: today a `JSONException` escapes `onNext`. With the change, "数据异常" is toasted and `_onError` receives a `JSONException`.
- Empty string: today it ends in a null dereference. With the change it gives the same toast and callback as the HTML case.

Tests should pin down both of these bad-body cases and the unchanged 200 path.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.belnofen.top.util.ToastUtil;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -68,11 +70,22 @@
                 // fastjson's getIntValue returns 0 when "code" is absent, so such a response
                 // becomes ApiException("0"), which has no message. For example, {"code":7022}
                 // gives "7022", which goes to onError, shows a toast, then calls _onError.
-                String code = "" + JSON.parseObject((String) t).getIntValue("code");
-                if (!"200".equals(code)) {
-                    onError(new ApiException(code));
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject((String) t);
+                } catch (JSONException parseError) {
+                    // Left null, so it is reported below like an empty body.
+                }
+                if (json == null) {
+                    // An empty or non-JSON body has no code to read; report it as a data error.
+                    onError(new JSONException("response is not a JSON object"));
                 } else {
-                    _onNext(t);
+                    String code = "" + json.getIntValue("code");
+                    if (!"200".equals(code)) {
+                        onError(new ApiException(code));
+                    } else {
+                        _onNext(t);
+                    }
                 }
             } else {
                 _onNext(t);
@@ -131,10 +144,12 @@
                 errorMessage = ("服务异常");
             }
         } else if (e instanceof HttpException) {
-            // HTTP errors and unresolved hosts share one message. Any other Throwable returns
-            // null.
+            // HTTP errors, unresolved hosts and unreadable response bodies share one message.
+            // Any other Throwable returns null.
             errorMessage = ("数据异常");
         } else if (e instanceof UnknownHostException) {
+            errorMessage = ("数据异常");
+        } else if (e instanceof JSONException) {
             errorMessage = ("数据异常");
         }
         return errorMessage;
